When a batch of bills goes through exchange rate filling, the first bill whose currency has no matching currency record stops everything, and the message names that bill only. Users fix one bill, retry, and meet the next. A match rule without a currency mapping, or a bill with no currency value, fails with a bare technical exception naming no bill. Please report all such bills together, in one business error, before any rate is filled, keeping today's wording for an unknown currency. Bills that inherit the rate of their original should not be held up by their own currency.

The rate step works in two passes. fillCurrencyMatchInfoAndReportIds collects the currency value of every bill, queries bd_currency and returns a map keyed by match property and value. fillRateInfo then loops over the parameters, rebuilds the same key for each and looks the row up. The trouble is where the failures surface: the missing row is only noticed inside that second loop, one parameter at a time, and the throw there ends the whole operation at the first one.

That is awkward because everything needed to judge all the bills is already known when the map comes back. By then every value has been queried, so the code could say at once which bills cannot be converted. Instead the user learns about one, corrects it, and runs again to learn about the next.

The second weakness sits in the collecting pass. It finds the currency mapping with findFirst().get() and the bill's value the same way. If the rule has no mapping for the currency dimension, or the bill's property is null or absent, get() throws a NoSuchElementException. That carries no bill number and no field name, so whoever maintains the match rules has nothing to go on.

Take three bills B001, B002 and B003 whose rule matches on one currency property, with the values USD, XXX and YYY, where only USD has a row. Today B001 passes through the loop, B002 raises the message with B002 and XXX in it, and B003 is never mentioned. With the new check the exception holds two lines, the familiar sentence for B002 and XXX followed by the same sentence for B003 and YYY, and the loop has not started.

Now take a single bill B004 whose rule maps the currency to a property called currency, and whose value for it is null. Today the nonNull filter empties the stream and get() throws during collection, before any query. Afterwards collection passes over that bill, and the check reports that field currency of bill B004 has no value. If the rule has no currency mapping at all, a third sentence says so and names the bill.

I put the check in its own method, checkBillCurrency, called between building the map and the loop. The alternative is to gather messages inside the existing loop and throw after it. That would still run conversion work for the good bills of a batch that is going to be rejected anyway, and the loop would need a branch to step past the bad ones. Checking first keeps the loop simple: by the time it runs, the mapping, the value and the row are all known to exist.

I also consider raising the mapping and value errors directly from the collecting pass. It would be shorter, but it would split the report: a missing mapping would hide an unknown currency on another bill, which is the very annoyance I want to remove. So collection silently skips what it cannot resolve, and one place afterwards judges every parameter in list order.

Parameters with an original need care. The comment above the rate loop says the original comes first and the matched currency is used only when there is none, so such a parameter never needs its own currency row. The collecting pass ignores that today and would fail on its missing mapping. Both the collecting pass and the check therefore skip a parameter whose merge key leads to an original. The effect is that such a bill is no longer stopped by a currency it does not use, and its value is no longer added to the query.

Several parameters can belong to one bill, and each would produce the same sentence. I collect the messages in a LinkedHashSet, so identical ones collapse and the rest stay in the order of the parameter list. A plain HashSet would not keep the lines in the order of the parameter list, which makes the message harder to read and to test.

The wording for an unknown currency stays as it is, with the same resource key, and the messages are joined with a line break. A batch with exactly one unknown currency and no other currency problem therefore produces the same text as today. The two new sentences take the keys ending in _1 and _2 and carry Chinese defaults like the existing one. The translation resources probably need matching entries, and it should be confirmed that those keys are free.

With the check in place, the mapping and value lookups would otherwise be written three times, so they move into two small helpers, getCurrencyMatchMapping and getBillCurrencyValue, that return null instead of throwing. One detail changes with that. The rate loop compares mappings with the currencyDim it already holds, while the collecting pass reaches the dimension through the match rule's system id. All of them now go through the rule. The two systems are probably always the same, but that is worth confirming.

For callers, the type stays KDBizException for an unknown currency, and the other two cases change from NoSuchElementException to KDBizException. The balance query service calls beforeDoControl and validate on this strategy, and the strategy factory uses it for WRITE and PRE_OCCUPY_WRITE, so both may now receive a message of several lines. Timing moves too: a currency error is raised before the loop begins, so it comes ahead of any other failure the loop might have hit on an earlier parameter.

Some things I leave alone on purpose. A value that is an empty string after trimming still counts as a value, so it ends up as an unknown currency with empty brackets, as it does now. The lookup of the report's own currency member just above also stays, because it concerns the plan system's data rather than the bill.

Tests should pin the aggregated text for two unknown currencies, in list order, and the unchanged text for one. They should cover a rule without a currency mapping and a bill with a null value, each alongside an unknown currency, to prove that all of them land in one exception. Two parameters for the same bill and value should give one line. A parameter with an original and no currency value should pass, and a batch where every currency resolves should get the same source currency rows as before.

@@ -3,6 +3,7 @@
  * parameters before the wrapped strategy does its own work. beforeDoControl builds match
  * parameters and stores the match service's output in matchResultListResult. validate then runs
  * the match validator, backfills the results and fills exchange rates, and only then delegates.
+ * Bills whose currency cannot be resolved are reported together before any rate is filled.
  * Backfill groups results by bill and match rule, drops parameters with no usable match, and
  * clones a parameter for each extra result. A MatchResultProcess chosen by operation type decides
  * how failures are kept: as bill error messages for occupy operations, or as failed parameters for
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -156,6 +158,8 @@
         // Resolves every bill currency value to a bd_currency row up front, so the loop below does
         // a map lookup per parameter instead of a query.
         Map<String, DynamicObject> currencyIdMap = fillCurrencyMatchInfoAndReportIds();
+        // 币种无法确定的单据在计算汇率之前一次性提示
+        checkBillCurrency(currencyIdMap);
         ControlAmountCache controlAmountCache = controlContext.getControlAmountCache();
         // 获取原单，不存在原单的话，按匹配到的报表数据的币种获取汇率
         for (ControlExecuteParam controlExecuteParam : controlContext.getControlExecuteParamList()) {
@@ -179,32 +183,13 @@
             DimMember currencyMember = currencyDim.getAllDimMemberList().stream().filter(cm -> Objects.equals(currencyMemberId, cm.getId())).findFirst().get();
             Long targetCurrencyId = currencyMember.getSourceId();
 
-            BillMatchRule matchRule = controlExecuteParam.getMatchRule();
-            BillBizInfo billBizInfo = controlExecuteParam.getBillBizInfo();
-            // The match rule must map the currency dimension to a bill property, and the bill must
-            // carry a non-null value for it. Otherwise these get() calls throw
-            // NoSuchElementException.
-            MatchMapping currencyMatchMapping = matchRule.getMappings().stream()
-                    .filter(m -> Objects.equals(currencyDim.getId(), m.getDimId())).findFirst().get();
-            String matchCurrencyProp = currencyMatchMapping.getBizProp();
-            String matchedCurrencyName = billBizInfo.getBizProps().stream()
-                                            .filter(p -> Objects.equals(p.getBizProp(), matchCurrencyProp))
-                                            .map(BizProps::getValue)
-                                            .filter(Objects::nonNull)
-                                            .map(Object::toString)
-                                            .map(String::trim)
-                                            .findFirst().get();
+            MatchMapping currencyMatchMapping = getCurrencyMatchMapping(controlExecuteParam);
+            String matchedCurrencyName = getBillCurrencyValue(controlExecuteParam, currencyMatchMapping);
             // Rebuilds the key format of fillCurrencyMatchInfoAndReportIds: the match type's
             // property name, '#', then the trimmed bill value. Both sides trim, so the keys agree.
             String key = String.join("#", currencyMatchMapping.getMatchPropType().getProp(), matchedCurrencyName);
             DynamicObject matchCurrencyDy = currencyIdMap.get(key);
-            // A bill value with no bd_currency row stops the whole operation with a business
-            // exception naming the bill number and the value.
-            if (Objects.isNull(matchCurrencyDy)) {
-                String errMsg = String.format(ResManager.loadKDString("业务单据【%1$s】匹配到的币种【%2$s】找不到对应的币种，请确认后再操作",
-                        "NewMatchInfoBackFillControlExecuteStrategy_0", "tmc-fpm-business"), billBizInfo.getBillNo(), matchedCurrencyName);
-                throw new KDBizException(errMsg);
-            }
+            // checkBillCurrency has already rejected a missing mapping, value or bd_currency row.
             Long sourceCurrencyId = matchCurrencyDy.getLong("id");
             String sourceCurrencyName = matchCurrencyDy.getString("name");
 
@@ -238,21 +223,18 @@
         // Collects the distinct trimmed bill currency values per match property, so each property
         // costs one query however many parameters share it.
         for (ControlExecuteParam controlExecuteParam : controlContext.getControlExecuteParamList()) {
-            BillMatchRule matchRule = controlExecuteParam.getMatchRule();
-            FundPlanSystem system = controlContext.getSystem(matchRule.getSystemId());
-            Dimension currencyDim = system.getMainDimensionByDimType(DimensionType.CURRENCY);
-            MatchMapping currencyMatchMapping = matchRule.getMappings().stream().filter(matchMapping -> Objects.equals(matchMapping.getDimId(), currencyDim.getId()))
-                    .findFirst().get();
-            String bizProp = currencyMatchMapping.getBizProp();
+            // 存在原单的沿用原单汇率，无需解析币种
+            if (EmptyUtil.isNoEmpty(controlContext.getOriginalControlExecuteParam(controlExecuteParam.getMergeKey()))) {
+                continue;
+            }
+            MatchMapping currencyMatchMapping = getCurrencyMatchMapping(controlExecuteParam);
+            // 获取该单据匹配的字段值
+            String currencyValue = Objects.isNull(currencyMatchMapping) ? null : getBillCurrencyValue(controlExecuteParam, currencyMatchMapping);
+            // 未配置映射或没有币种值的单据，由checkBillCurrency统一提示
+            if (Objects.isNull(currencyValue)) {
+                continue;
+            }
             MatchPropType matchPropType = currencyMatchMapping.getMatchPropType();
-            // 获取该单据匹配的字段值
-            String currencyValue = controlExecuteParam.getBillBizInfo().getBizProps().stream()
-                    .filter(matchedBizProp -> Objects.equals(matchedBizProp.getBizProp(), bizProp))
-                    .map(BizProps::getValue)
-                    .filter(Objects::nonNull)
-                    .map(String::valueOf)
-                    .map(String::trim)
-                    .findFirst().get();
 
             Set<String> currencyValueSet = currencyValueMap.computeIfAbsent(matchPropType.getProp(), (key) -> new HashSet<>());
             currencyValueSet.add(currencyValue);
@@ -269,7 +251,7 @@
             }
             DynamicObjectCollection currencyDC = QueryServiceHelper.query("bd_currency",
                     selectFields, new QFilter[]{new QFilter(entryKey, "in", entry.getValue())});
-            // Values with no row produce no key; fillRateInfo raises the error for them.
+            // Values with no row produce no key; checkBillCurrency raises the error for them.
             if (EmptyUtil.isEmpty(currencyDC)) {
                 continue;
             }
@@ -279,6 +261,66 @@
             }
         }
         return currencyIdMap;
+    }
+
+    /**
+     * 校验单据币种，将所有无法确定币种的单据一次性提示
+     */
+    private void checkBillCurrency(Map<String, DynamicObject> currencyIdMap) {
+        // 同一单据可能对应多个控制参数，相同的提示只保留一条，并保持单据顺序
+        Set<String> errMsgSet = new LinkedHashSet<>();
+        for (ControlExecuteParam controlExecuteParam : controlContext.getControlExecuteParamList()) {
+            // 存在原单的沿用原单汇率，无需校验币种
+            if (EmptyUtil.isNoEmpty(controlContext.getOriginalControlExecuteParam(controlExecuteParam.getMergeKey()))) {
+                continue;
+            }
+            BillBizInfo billBizInfo = controlExecuteParam.getBillBizInfo();
+            MatchMapping currencyMatchMapping = getCurrencyMatchMapping(controlExecuteParam);
+            if (Objects.isNull(currencyMatchMapping)) {
+                errMsgSet.add(String.format(ResManager.loadKDString("业务单据【%1$s】的匹配规则未配置币种维度的映射，请确认后再操作",
+                        "NewMatchInfoBackFillControlExecuteStrategy_1", "tmc-fpm-business"), billBizInfo.getBillNo()));
+                continue;
+            }
+            String currencyValue = getBillCurrencyValue(controlExecuteParam, currencyMatchMapping);
+            if (Objects.isNull(currencyValue)) {
+                errMsgSet.add(String.format(ResManager.loadKDString("业务单据【%1$s】的币种字段【%2$s】没有值，请确认后再操作",
+                        "NewMatchInfoBackFillControlExecuteStrategy_2", "tmc-fpm-business"), billBizInfo.getBillNo(), currencyMatchMapping.getBizProp()));
+                continue;
+            }
+            String key = String.join("#", currencyMatchMapping.getMatchPropType().getProp(), currencyValue);
+            if (!currencyIdMap.containsKey(key)) {
+                errMsgSet.add(String.format(ResManager.loadKDString("业务单据【%1$s】匹配到的币种【%2$s】找不到对应的币种，请确认后再操作",
+                        "NewMatchInfoBackFillControlExecuteStrategy_0", "tmc-fpm-business"), billBizInfo.getBillNo(), currencyValue));
+            }
+        }
+        if (!errMsgSet.isEmpty()) {
+            throw new KDBizException(String.join("\n", errMsgSet));
+        }
+    }
+
+    /**
+     * 获取匹配规则中币种维度的映射，未配置时返回null
+     */
+    private MatchMapping getCurrencyMatchMapping(ControlExecuteParam controlExecuteParam) {
+        BillMatchRule matchRule = controlExecuteParam.getMatchRule();
+        FundPlanSystem system = controlContext.getSystem(matchRule.getSystemId());
+        Dimension currencyDim = system.getMainDimensionByDimType(DimensionType.CURRENCY);
+        return matchRule.getMappings().stream()
+                .filter(m -> Objects.equals(m.getDimId(), currencyDim.getId()))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * 获取单据上币种映射字段的值（去除首尾空格），没有值时返回null
+     */
+    private String getBillCurrencyValue(ControlExecuteParam controlExecuteParam, MatchMapping currencyMatchMapping) {
+        return controlExecuteParam.getBillBizInfo().getBizProps().stream()
+                .filter(p -> Objects.equals(p.getBizProp(), currencyMatchMapping.getBizProp()))
+                .map(BizProps::getValue)
+                .filter(Objects::nonNull)
+                .map(Object::toString)
+                .map(String::trim)
+                .findFirst().orElse(null);
     }
 
     /**
